The advert carousel always moves to the next page three seconds after the last one, and a host screen has no say in it. That pace suits a banner strip, but it is too quick for pages with text to read, and on a photo gallery the picture changes while someone is still looking at it.

Let a screen choose the delay in milliseconds, or switch automatic advancing off with zero or a negative value. It should be possible to change this at any time, including while pages are showing. Screens that choose nothing must keep the three-second pace.

The pace of the carousel is decided in one spot. scheduleMessage removes any queued message of the given type and then calls sendEmptyMessageDelayed with a literal 3000. Nothing in that method consults any state of the layout except whether scrollHandler is null, so every instance advances at the same speed. The setters beside setIndicatorType let a host adjust colours and the indicator style, but none of them touches timing.

This matters because the layout serves quite different screens. AdvertView feeds it adverts through setAdvertInfos, while HouseDetailActivityV2 and PsDetailActivityV3 hand it photos through setImageUrls. A strip of banners that moves by itself is expected; a set of house photos that moves while somebody studies one is a nuisance. Today the only remedy would be to change the literal, and that would change every screen at once.

I want the delay to be a property of the instance, held in a field that starts at 3000. The class comment describes a loop in which scheduleMessage posts the tick, the pager advances and onPageSelected posts the next one. Since all of that goes through scheduleMessage, reading the field there is enough for each later tick to follow the chosen value. Passing a delay in from each call would spread the same decision over several callers and make it easy for one of them to miss it.

For switching the movement off I considered a separate boolean next to the delay. That gives two settings that can disagree, for instance enabled with a delay of zero, and I would then have to define what that means. A single number is simpler: a positive value is the delay, and anything else means no automatic movement. Zero has no useful meaning as a real delay anyway, because it would ask for the next page immediately after each selection.

The order inside scheduleMessage matters. The removal has to stay unconditional and only the posting should depend on the value. Take message type 2 with the field at 0: the present lines remove the queued tick and post a new one 3000 milliseconds ahead, whereas the new lines remove it and post nothing. With the field at 5000 they remove it and post one 5000 milliseconds ahead. With the untouched default the call is again a post at 3000, so a screen that never sets a delay gets the timing it has now.

Storing the number is not sufficient when a tick is already waiting. Suppose a host turns the movement off one second after a page appears. If the setter only wrote the field, the queued tick would still fire two seconds later and turn one more page. So the setter drops message 2 itself before doing anything else. It leaves message 0 alone, because that one installs a freshly built adapter, and losing it would leave the new pages unshown.

After dropping the old tick, the setter has to begin a new countdown when pages are on screen, otherwise going from off to 5000 would do nothing until the user swiped. I make that depend on two things: the adapter has at least one page, and getWindowToken returns something, meaning the view is attached. Without the second check, a call on a detached layout would start a timer for a view nobody sees. I prefer getWindowToken to isAttachedToWindow because the latter needs API level 19, and I would have to check the project's minimum first.

A host that configures the layout before it is attached gets no countdown from the setter, which is fine as long as the timer is started later. Attaching and installing an adapter probably both go through scheduleMessage, and then they pick up the stored value without further work; that is worth confirming. The field initialiser also runs before the body of the constructor, so a tick scheduled during construction already sees 3000 and not 0.

Manual swiping should be unaffected by all this, since the value only governs when message 2 is posted. I do not impose a lower limit: a host that passes 1 gets a very restless strip, which is its own choice, and silently raising the number would be more surprising. Two comments state the three-second delay as a fact, on scheduleMessage and on onPageSelected, and the class comment says the same, so all three need to speak of the configured delay instead.

Tests should pin the default first: with three pages and no call to the setter, the second page is selected after 3000 milliseconds and not before. Then, with 5000, nothing moves at 3000 and the page changes at 5000. With 0 set while a tick is queued, the page stays put however far the clock runs, and a negative value behaves the same. Finally, setting 5000 after 0 on an attached layout should start the movement again without a swipe.

@@ -4,9 +4,11 @@
  * setImageUrls, setImagePaths) builds a list of ImageViews, puts it in a fresh AdvertPagerAdapter
  * and posts message 0. onMessage then installs that adapter in the ViewPager, binds the indicator
  * chosen by indicatorType and returns to currentPage. Auto-scroll runs on message 2:
- * scheduleMessage posts it three seconds ahead, scrollToNextPage advances, and onPageSelected
- * posts it again, so the loop continues while the page keeps changing. dataMode is set by
- * setAdvertInfos and setImageUrls and decides what a tap on a page does.
+ * scheduleMessage posts it autoScrollInterval milliseconds ahead (three seconds by default, and
+ * not at all when the interval is zero or less), scrollToNextPage advances, and onPageSelected
+ * posts it again, so the loop continues while the page keeps changing. setAutoScrollInterval
+ * changes the pace or turns it off. dataMode is set by setAdvertInfos and setImageUrls and decides
+ * what a tap on a page does.
  */
 package com.welvaza.baselib.mp.advert.view;
 
@@ -89,6 +91,16 @@
      */
     private AdvertIndicatorTypeEnums indicatorType;
     private RoundRectPageIndicator roundRectIndicator;
+    /**
+     * Delay between automatic page changes, in milliseconds, for layouts that never call
+     * setAutoScrollInterval.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Milliseconds scheduleMessage waits before the next automatic page change; zero or less means
+     * the pages only move when the user swipes.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     public AdvertLayout(Context context) {
         this(context, null);
@@ -269,6 +281,25 @@
         roundRectIndicator.setFillColor(color);
     }
 
+    /**
+     * Sets how long each page stays before the next one is shown automatically. It can be called
+     * before or after the data arrives; when pages are already on screen, the countdown for the
+     * current page starts again with the new value.
+     *
+     * @param intervalMillis delay in milliseconds; zero or less turns automatic scrolling off and
+     *                       leaves swiping as the only way to change pages
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        // A tick queued with the old delay must not fire any more. Message 0 stays queued, because
+        // it installs the adapter.
+        scrollHandler.removeMessages(2);
+        // A detached layout gets no timer here, so nothing scrolls off screen.
+        if (getWindowToken() != null && pagerAdapter.getCount() > 0) {
+            scheduleMessage(2);
+        }
+    }
+
     public void setIndicatorType(AdvertIndicatorTypeEnums indicatorType) {
         this.indicatorType = indicatorType;
     }
@@ -330,12 +361,15 @@
 
     /**
      * The pending message of the same type is removed first, so at most one stays queued and each
-     * call restarts the three-second delay instead of adding another tick.
+     * call restarts the autoScrollInterval delay instead of adding another tick. With an interval
+     * of zero or less the message is only removed and nothing new is posted.
      */
     private void scheduleMessage(int msgType) {
         if (scrollHandler != null) {
             scrollHandler.removeMessages(msgType);
-            scrollHandler.sendEmptyMessageDelayed(msgType, 3000);
+            if (autoScrollInterval > 0) {
+                scrollHandler.sendEmptyMessageDelayed(msgType, autoScrollInterval);
+            }
         }
     }
 
@@ -364,8 +398,8 @@
     }
 
     /**
-     * Every selection, by swipe or by auto-scroll, records the page and restarts the three-second
-     * timer, which keeps the carousel looping.
+     * Every selection, by swipe or by auto-scroll, records the page and restarts the auto-scroll
+     * timer, which keeps the carousel looping unless setAutoScrollInterval has turned it off.
      */
     @Override
     public void onPageSelected(int position) {
